The import template list query cannot tell "nothing is configured" apart from "nothing matches". Any empty page throws 8888 with the message asking the user to configure import templates. That includes a search by template name that finds nothing, and a page number past the end. Screens that filter the list therefore show a misleading configuration error instead of an empty table.

Wanted:
- A filtered search that matches nothing, or a page beyond the last one, returns a normal successful response with no rows and the paging figures.
- The configuration error is kept only for an unfiltered query when no templates exist at all.

Today the method builds a `CfcImportTemplatePO` from the four request filters: center, template number, template name and template file name. It hands that PO and a `Page` to `qryCfcImportTemplateOnConditionByPage` and then branches on whether the returned list is empty. In the non-empty branch each row is converted, the center text is looked up, and a response with respCode "0000" and the paging figures is built. In the else branch it unconditionally throws `BaseBusinessException("8888", "暂未配置导入模板，请配置导入模板")`. The comment above that throw says so plainly: any empty page ends in the exception, whatever the reason.

That is the gap. The exception text tells the user to go configure templates, and it is only true when the table is genuinely empty. Two other situations produce an empty list and get the same message.

The first is a search whose filters match nothing. Take a request with importTemplateName "采购" and pageNo 1 when no template carries that name. It throws 8888 today, although templates may well exist. The second is a page request past the end of the data. With 12 templates, pageSize 10 and pageNo 5, the mapper returns an empty list and the method again throws the configuration error. Under the new behaviour both requests return respCode "0000" with an empty rows list. In the second case recordsTotal is probably 12, since the pagination query presumably still fills in the total count.

I keep the exception for the one case where it is accurate: no filter is set and the query reports no records at all. An unfiltered request on an empty table still throws 8888 with the same code and text as before, so callers that rely on that signal for the "nothing configured" screen keep working.

To decide "no filter is set" I check the four request fields with `StringUtils.isNotBlank`, which the file already imports and uses for the center code. A blank string in a filter is treated as no filter. That is probably how the mapper's dynamic SQL treats it too, though the mapper XML still has to be checked for that. The four getters are the same ones already passed into the PO, so nothing new is needed from the request class. I put this check in a small private helper so the condition reads as one idea at the throw site.

For the past-the-end case I also look at `page.getTotalCount()`. If the query reports more than zero records, templates clearly exist and the page is simply empty. The response already reads totalCount from this same `Page` after the query, so the value is available at that point. I compare with `<= 0`, which compiles whether the getter returns int, long or a boxed type.

I considered a few alternatives. One is dropping the exception entirely and always returning an empty successful page. That would change behaviour for the empty-table case, which callers may rely on to prompt configuration. Another is running a second unfiltered count when the filtered page is empty. That costs an extra query, and the mapper offers no plain count method that I know of. Checking the request filters plus the total count from the existing `Page` answers the question with what is already in hand.

Since the success response is now built in two places, I pull its construction into one private method. It takes the rows, the page and the description, and keeps respCode "0000" and the three paging setters exactly as they are. The non-empty path passes "导入模版列表查询成功" unchanged. The empty filtered path passes "未查询到符合条件的导入模板", so a caller can tell a no-match result from a normal one by its description if it wants to. The empty list it returns is the `list` initialised to `new ArrayList<>()` before the branch. That initialisation was previously dead, and its comment said so, so I rewrite that comment to say that the empty path now returns it.

The file header comment also has to change. It currently states that an empty result is treated as missing configuration and thrown as 8888. I mend it to describe the narrower rule. I also replace the comment in the else branch, which becomes false.

Edge cases for tests:
- An unfiltered query on an empty table must still throw 8888 with the existing message.
- A filtered query with no matches must return respCode "0000", rows as an empty list (not null), and the new description.
- A query with only whitespace in every filter must behave like an unfiltered one.
- An unfiltered query past the last page with a positive total count must return an empty successful page carrying that total.
- The non-empty path must produce the same response as before, including centerStr lookup and the paging figures.

@@ -2,7 +2,9 @@
  * Runs a paged query for import templates filtered by center, template number, name and file name.
  * Each row becomes a BO that also carries the center's display text from the APPLICATION_MODULE
  * dictionary. The rows are returned with the page number, page count and record count. An empty
- * result is treated as missing configuration and thrown as 8888 rather than returned.
+ * page is returned as a successful empty result when any filter is set or when the query reports
+ * records on other pages; only an unfiltered query with no records at all is treated as missing
+ * configuration and thrown as 8888.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -58,8 +60,8 @@
         List<CfcImportTemplatePO> cfcImportTemplatePOS = cfcImportTemplateMapper.qryCfcImportTemplateOnConditionByPage(po, page);
         //查询中文名
         Map<String, String> centerStrMap = dictionaryAbilityService.queryBypCodeBackMap("APPLICATION_MODULE");
-        // Replaced by the mapped list in the non-empty branch; the empty branch throws, so this
-        // empty list is never returned.
+        // Replaced by the mapped list in the non-empty branch; an empty page that is not thrown as
+        // missing configuration returns this empty list.
         List<CfcImportTemplateBO> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(cfcImportTemplatePOS)) {
             list = cfcImportTemplatePOS.stream().map(cfcImportTemplatePO -> {
@@ -75,20 +77,40 @@
                 return cfcImportTemplateBO;
             }).collect(Collectors.toList());
 
-            CfcQryImportTemplateListBusiRspBO rspBO = new CfcQryImportTemplateListBusiRspBO();
-            rspBO.setRows(list);
-            rspBO.setRespCode("0000");
             // The paging figures are read from the same Page object handed to the mapper, after
             // the query has run.
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setRespDesc("导入模版列表查询成功");
-            return rspBO;
+            return buildRspBO(list, page, "导入模版列表查询成功");
         } else {
-            // Any empty page, whether from unmatched filters or from no templates at all, ends in
-            // this exception.
-            throw new BaseBusinessException("8888", "暂未配置导入模板，请配置导入模板");
+            // Only an unfiltered query with no records at all means no template is configured. A
+            // filter that matches nothing, or a page number past the last page, yields an empty result.
+            if (!hasQueryCondition(reqBO) && page.getTotalCount() <= 0) {
+                throw new BaseBusinessException("8888", "暂未配置导入模板，请配置导入模板");
+            }
+            return buildRspBO(list, page, "未查询到符合条件的导入模板");
         }
     }
+
+    /**
+     * 是否带有查询条件
+     */
+    private boolean hasQueryCondition(CfcQryImportTemplateListBusiReqBO reqBO) {
+        return StringUtils.isNotBlank(reqBO.getCenter())
+                || StringUtils.isNotBlank(reqBO.getImportTemplateNo())
+                || StringUtils.isNotBlank(reqBO.getImportTemplateName())
+                || StringUtils.isNotBlank(reqBO.getImportTemplateFileName());
+    }
+
+    /**
+     * 构建成功出参
+     */
+    private CfcQryImportTemplateListBusiRspBO buildRspBO(List<CfcImportTemplateBO> rows, Page page, String respDesc) {
+        CfcQryImportTemplateListBusiRspBO rspBO = new CfcQryImportTemplateListBusiRspBO();
+        rspBO.setRows(rows);
+        rspBO.setRespCode("0000");
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
